Binding the reply preview bar to a view whose parts have the wrong type gives an unhelpful error. If the close button id belongs to something other than an image, or the reply text id to something other than a text view, bind fails with a bare cast error. The same happens when the root is not a RelativeLayout. None of these errors says which resource is wrong. They should instead name the offending resource, the type expected and the class actually found. They should stay cast failures, so existing handling keeps working. Missing views should be reported as they are now.

Today bind looks up two children by id and then casts the root. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That method is generic over the view type, so the assignment carries an implicit cast. If the view under reply_close_btn is, say, a plain View or a LinearLayout, the cast fails inside bind. The caller then gets a ClassCastException that comes from the runtime. The last step, (RelativeLayout) rootView, behaves the same way when the root has another type. The existing comment above that cast even says so.

Missing views are handled much better. The labelled block records the id of the lookup that failed and breaks out. The code after the block turns that id into a resource name, so the NullPointerException says which view is absent. A view that is present but of the wrong kind is just as much a layout mismatch, but it gets none of that care. A runtime cast message names two classes and nothing about which id or layout caused it. In a file whose whole job is to tie ids to typed fields, that is the gap worth closing.

I want each wrong-typed part reported with its resource name, the type the binding expects and the class actually found. I also want the exception class to stay ClassCastException. Any caller that catches the cast failure today keeps catching it. The only difference is a message that explains itself. Switching to IllegalStateException or folding the case into the missing-view path would change what callers see. It would also blur two different faults, so I keep them apart.

The order of failures must not move. Today the button lookup and its cast happen before the text is looked up. The root cast happens only after both children are found. So a wrong-typed button is reported even when the text is missing, and a missing child wins over a wrong root. I keep that order. Each child is fetched as a plain View and checked for null first, which keeps the existing break to missingId. It is then checked with instanceof against its field type and only then cast. The root check stays last, right before the constructor call.

instanceof accepts subclasses, exactly as the old cast did. An ImageButton under reply_close_btn or an EditText under reply_text still binds as before. Only views that the old cast would have rejected now fail, and they fail with the clearer message. Valid layouts behave identically, including everything that comes through the inflate overloads.

For the message I add one small private helper that builds the ClassCastException. It takes a short label, the view used to reach resources, a resource id, the expected class and the actual view. It calls getResources().getResourceName on the id, the same way the missing-view path already does. It names the expected type by its simple name and the found view by its full class name, because the full name tells apart platform widgets and app widgets that share a simple name. A child gets the label "view with ID" and its id resource. The root has no id of its own that I can rely on, so it gets the label "root of layout" and R.layout.reply_preview_layout. That is already referenced in this file for inflation, so its name resolves.

Take a root that is a LinearLayout holding a valid ImageView and TextView. Today the lookups succeed and the final cast throws a runtime ClassCastException that names no resource. Afterwards the message reads "Wrong type for root of layout: " followed by the layout's resource name, probably of the form com.draratra.android:layout/reply_preview_layout, then "; expected RelativeLayout but found android.widget.LinearLayout".

Take a RelativeLayout whose reply_close_btn is a TextView. Today the first assignment fails before reply_text is even looked up. Afterwards it still fails at the same point, with "Wrong type for view with ID: " followed by the button's resource name, then "; expected ImageView but found android.widget.TextView". A missing reply_text still gives "Missing required view with ID: " plus its name, unchanged.

Two comments have to follow the code. The header promises only the missing-view message, so it should also mention the type check. The comment on the root cast claims a bare ClassCastException, so it should now say the root is checked and reported by layout name.

A test should pin down four things. A wrong child type throws ClassCastException whose message contains the child's resource name and both type names. A wrong root type does the same with the layout name. A wrong-typed button takes precedence over a missing text, and a missing child takes precedence over a wrong root. Subclasses of the expected types still bind.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the reply preview bar, a RelativeLayout root with a close button image and
  * the quoted reply text. Every inflate path creates the bar and hands it to bind. bind looks up
- * the button and then the text, and throws with the resource name of the first one absent.
+ * the button and then the text, and throws with the resource name of the first one absent. A part
+ * that is present but of the wrong type, the root included, is reported as a ClassCastException
+ * that names its resource, the expected type and the class found.
  */
 package app.binding2;
 
@@ -65,20 +67,34 @@
         int id;
         // The button is checked before the text, so if both are missing the message names
         // reply_close_btn.
+        // A child of the wrong type is reported as soon as it is found, before the next lookup.
         missingId: {
             id = R.id.reply_close_btn;
-            ImageView replyCloseBtn = ViewBindings.findChildViewById(rootView, id);
-            if (replyCloseBtn == null) {
+            View replyCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (replyCloseView == null) {
                 break missingId;
             }
+            if (!(replyCloseView instanceof ImageView)) {
+                throw wrongType("view with ID", rootView, id, ImageView.class, replyCloseView);
+            }
+            ImageView replyCloseBtn = (ImageView) replyCloseView;
 
             id = R.id.reply_text;
-            TextView replyText = ViewBindings.findChildViewById(rootView, id);
-            if (replyText == null) {
+            View replyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (replyTextView == null) {
                 break missingId;
             }
+            if (!(replyTextView instanceof TextView)) {
+                throw wrongType("view with ID", rootView, id, TextView.class, replyTextView);
+            }
+            TextView replyText = (TextView) replyTextView;
 
-            // Throws ClassCastException if the root is not a RelativeLayout.
+            // The root is checked last and reported by the layout name when it is not a
+            // RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root of layout", rootView, R.layout.reply_preview_layout,
+                        RelativeLayout.class, rootView);
+            }
             return new ReplyPreviewLayoutBinding((RelativeLayout) rootView, replyCloseBtn,
                     replyText);
         }
@@ -87,4 +103,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the cast failure for a part of the wrong type, naming the resource, the expected type
+    // and the class actually found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View rootView,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + what + ": " + name + "; expected "
+                + expected.getSimpleName() + " but found " + actual.getClass().getName());
+    }
 }
